The rounded-corner image transformation always keeps the middle of the source when it crops, so a subject near an edge, such as a face at the top, can be cut off. Let callers choose which part is kept, with existing callers still getting the centred crop.

When the source and the output differ in aspect ratio, the leftover width and height are each halved to give dx and dy, and the shader is shifted by those amounts. The halving is fixed, so no caller can influence which strip is lost. For a 1000x800 source and a 1000x500 crop, dy is always 150, which drops 150 rows from the top and as many from the bottom, wherever the subject sits.

I replace the fixed half with a fraction per axis, set through a separate setter in the manner of the existing corner setter. A fraction is better than a handful of named positions because it covers edges, centre and anything between with the same arithmetic. The constructor keeps its signature. ImageRequest builds the transformation with a context and a radius and then only sets corners, so it stays on the default of 0.5 for both axes. In the example, a vertical focus of 0 gives dy 0, 0.5 gives 150 and 1 gives 300. Odd leftovers also agree with today: 5 pixels give 2 by integer division and 2 again from 2.5 truncated.

Values outside 0 to 1 would push the shader past the source, where its clamp mode smears the edge pixels, so the setter limits them. When both offsets come out as 0, the matrix is skipped and drawing starts at the source origin, which is exactly what a top or left focus needs.

The disk cache key needs attention too. At present updateDiskCacheKey contributes nothing, so two requests differing only in focus could share a cached result. I feed the focus into the digest only when it differs from the centre, which leaves the default's contribution empty and existing cached entries usable. A test should pin the three dy values, the odd leftover, the clamping, and that the digest is untouched by default but changes with another focus.

@@ -1,5 +1,5 @@
 /*
- * Glide bitmap transformation that crops the source to the output's aspect ratio around its centre
+ * Glide bitmap transformation that crops the source to the output's aspect ratio at a chosen focus
  * and paints that crop as a rounded rectangle, optionally squaring chosen corners. The constructor
  * captures Glide's bitmap pool and the radius, setCorners picks which corners stay square, and
  * transform reads those fields on every run. The pool supplies the output bitmap when it can, and
@@ -68,6 +68,18 @@
         this.cornerBottomRight = cornerBottomRight;
     }
 
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+
+    /**
+     * Picks the part of the source the crop keeps: 0 is the left or top edge, 0.5 the middle
+     * (the default), 1 the right or bottom edge. Values outside that range are clamped.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        this.cropFocusY = Math.max(0f, Math.min(1f, focusY));
+    }
+
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
@@ -114,10 +126,10 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Shifting the shader by -dx,-dy draws the middle of the source; for a 1000x800 source and
-        // a 1000x500 crop, dx is 0 and dy is 150.
-        int dx = (source.getWidth() - sWidth) / 2;//设置图片居中
-        int dy = (source.getHeight() - sHeight) / 2;//设置图片居中
+        // Shifting the shader by -dx,-dy draws the focused part of the source; for a 1000x800
+        // source and a 1000x500 crop, dx is 0 and dy is 150 with the default centre focus.
+        int dx = (int) ((source.getWidth() - sWidth) * cropFocusX);
+        int dy = (int) ((source.getHeight() - sHeight) * cropFocusY);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -153,7 +165,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The default focus adds nothing, so results cached for centred crops stay valid.
+        if (cropFocusX != 0.5f || cropFocusY != 0.5f) {
+            messageDigest.update(("cropFocus=" + cropFocusX + "," + cropFocusY).getBytes());
+        }
     }
 
     @Override
